Exceptions reported before the dispatcher has been initialised crash instead of reaching a handler. Until init has run there is no Handler to post to, so the first error raised during startup, from a background task or a receiver that fires early, throws a NullPointerException. Such errors should be kept and delivered once init has run, in the order they arrived, and should go to the handlers init registers rather than the fallback. The backlog must stay bounded so an early error storm cannot grow without limit. A dispatch that races with init should neither be lost nor overtake earlier ones.

Today `dispatch(Context, AppException)` looks up an `ExceptionHandler` through `HandlerRegistry.getHandler(e.getClass())` and, when one comes back, calls `ExceptionDispatcher.handler.post(...)`. The static `handler` field is only assigned inside `init`. The header comment says so openly: init must run before any dispatch, and posting earlier would hit a null Handler. That is a trap rather than a contract. `init` is called once from the application start-up path with the main Handler. `handle` and `dispatch` are called from loaders, fragments, web-view callbacks, a file-copy task and a remote control controller, and at least one of them passes the application context. Nothing ties all of those to a moment after `init`.

Before `init` the registry is also empty. All seven `registerHandler` calls live inside `init`. So even if a Handler existed, an early lookup would go to whatever the registry falls back to. The `createException` comment calls that the default logging handler. A network error raised at start-up would therefore be logged, not shown, even when the caller asked for `isShow`. This shapes the design. Holding the already-resolved `DispatchTask` objects and posting them later is not enough. The lookup itself has to wait until registration is done.

Take a concrete case. Before `init`, a caller does `dispatch(ctx, new NetworkException(true))`. Under the present lines the registry lookup runs against an empty registry. Assuming it returns the default handler rather than null, the `post` call on the null field throws NullPointerException straight into the caller. With the new lines, the exception and its context go into a queue and the call returns quietly. When `init(mainHandler)` runs later, the seven handler classes are registered first. Then the queue is drained. The lookup for `NetworkException` now sees the registered handlers, probably `NetworkExceptionHandler`, and a `DispatchTask` is posted to `mainHandler`.

I keep the queue as a `LinkedList` of small private holder objects carrying the `Context` and the `AppException`. A `LinkedList` gives cheap removal at the head, both for dropping and for draining. The holder is a private static nested class with two final fields and a constructor that sets them. I avoid storing `DispatchTask` for the reason above, and because its constructor needs an `ExceptionHandler` I do not have yet.

The queue has to be bounded. Before `init`, a repeating failure such as a loop of network retries could otherwise pile up entries without limit, each holding a context. I cap it at 32 entries. When it is full I drop the oldest entry, not the newest. The later errors describe the state the user will actually see when the app finishes starting, and stale ones at the head are the least useful. With 33 dispatches before `init`, the first is discarded and the remaining 32 are posted in their original order.

Holding the context strongly while queued does carry some leak risk if a caller passes an Activity. I considered wrapping it in a `WeakReference`. However, `dispatch` deliberately does not check the context today, so a null context is a legitimate value that is passed straight to the handler. A weak reference could not tell "was null" apart from "was collected". The window before `init` is normally short, and the cap limits how much can be pinned. So I keep the reference strong and rely on the bound.

Threading is the other real issue. `dispatch` can be called from any thread, and `handler` is a plain static field with no ordering guarantees. I introduce a private `LOCK` object that guards both `handler` and the queue. In `dispatch` I read the field under the lock. If it is null, I enqueue under the same lock and return. If it is set, I leave the lock and post. The lookup and post stay outside the lock on the normal path, so steady-state dispatches do not serialise on registry work.

In `init` I change the order. Today the field is assigned first and the handlers are registered afterwards. That means a concurrent dispatch could see the Handler while the registry is only half filled. Now all seven `registerHandler` calls come first. Only then, under `LOCK`, is the field published and the queue drained. Draining happens while the lock is held, so no new dispatch can see the Handler and post ahead of the queued entries. `Handler.post` only enqueues a message, so holding the lock across it costs little. Once the lock is released, later dispatches post after everything that was queued.

I factor the lookup-and-post step into one private helper that takes the target Handler. The normal path in `dispatch` and the drain in `init` then share it. The existing rule stays the same in both paths: when the registry returns null because a handler class cannot be instantiated, the exception is dropped silently. Handling still runs later on the Handler's thread, not in the caller. The comment that explained this moves with the code into the helper. Two further small private helpers keep the enqueue-with-cap and the drain loop readable and document that their caller holds the lock.

`init(null)` deserves a word. Today it stores null, and the next dispatch throws. With the new lines it stores null and skips the drain, so exceptions keep queueing, bounded, until a real Handler arrives. Calling `init` a second time re-registers the classes, which still replaces their exception lists as before, and swaps in the new Handler. The queue is already empty at that point, so nothing is posted twice.

For callers nothing changes in signature or result. `createException` is untouched, so the test that checks unknown codes still gets a plain `AppException`. `handle` still drops a null context or `CoreError` before `dispatch` is ever reached. `dispatch(Context, AppException)` still throws IllegalArgumentException for a null exception, and that check stays ahead of any queueing, so a null exception is never stored. The only visible difference is that a call made before `init` no longer throws. It is delivered later instead. The post-init path keeps the same lookup and the same posting behaviour.

The header comment currently states that posting before `init` would hit a null Handler. After this work that is false, so I rewrite it to describe the queue, its bound, the drop-oldest rule and the flush on `init`. The `init` Javadoc gains a note that the Handler is published only after registration and that null keeps queueing. The `dispatch` Javadoc mentions that early exceptions are held.

A test should pin down several things. A dispatch before `init` must not throw. After `init` with a test Handler, the queued exceptions must be posted in arrival order and must be resolved against the registered handlers, not the fallback. With more than 32 early dispatches, only the newest 32 may be delivered. A dispatch after `init` must still be posted immediately. The existing test probably runs under a framework that supplies Android's Handler, so a controllable looper can stand in for the main thread there.

@@ -1,9 +1,10 @@
 /*
  * Turns CoreError codes into AppException subtypes and routes them to handlers. handle builds the
  * exception with createException. dispatch asks HandlerRegistry for the handler that matches the
- * exception class and posts a DispatchTask to the Handler given to init. init must run before any
- * dispatch: it stores that Handler and registers the seven annotated handler classes, and posting
- * before it would hit a null Handler.
+ * exception class and posts a DispatchTask to the Handler given to init. init registers the seven
+ * annotated handler classes and then stores that Handler. Exceptions dispatched before init are
+ * held in a bounded queue, oldest dropped first, and are matched against the registry and posted
+ * in arrival order once init has run.
  */
 package com.yy.ent.whistle.mobile.exceptions;
 
@@ -31,12 +32,31 @@
 import com.yy.ent.whistle.mobile.exceptions.handler.PlayExceptionHandler;
 import com.yy.ent.whistle.mobile.exceptions.handler.ServerExceptionHandler;
 
+import java.util.LinkedList;
+
 /**
  * 异常分发器
  */
 public final class ExceptionDispatcher {
 
     private static Handler handler;
+
+    /**
+     * Guards handler and pendingDispatches, so a dispatch racing with init is either queued and
+     * flushed by init or posted after the queued ones.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * How many exceptions are kept while init has not run yet. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_DISPATCHES = 32;
+
+    /**
+     * Exceptions dispatched before init, in arrival order. Handlers are looked up only when init
+     * flushes them, because the registry is still empty until then.
+     */
+    private static final LinkedList<PendingDispatch> pendingDispatches = new LinkedList<PendingDispatch>();
 
 
     /**
@@ -134,6 +154,7 @@
 
     /**
      * 分发自定义错误
+     * Before init the exception is held and posted once init has run.
      * @param e
      */
     public static void dispatch(Context context, AppException e) {
@@ -142,20 +163,40 @@
             throw new IllegalArgumentException("e should not be null.");
         }
 
-        // The registry may return null when the handler class cannot be instantiated, and then the
-        // exception is dropped. Handling runs later on the Handler's thread, not in the caller.
-        ExceptionHandler handler = HandlerRegistry.getHandler(e.getClass());
-        if (handler != null) {
-            ExceptionDispatcher.handler.post(new DispatchTask(handler, context, e));
-        }
-        return;
-    }
-
-    /**
-     * Registering a class again replaces its earlier exception list.
+        // Before init there is no Handler to post to and the registry is still empty, so the
+        // exception is queued and matched against the registry once init has run.
+        Handler target;
+        synchronized (LOCK) {
+            target = ExceptionDispatcher.handler;
+            if (target == null) {
+                enqueuePending(context, e);
+                return;
+            }
+        }
+
+        postToHandler(target, context, e);
+        return;
+    }
+
+    /**
+     * Looks up the handler for the exception class and posts it. The registry may return null when
+     * the handler class cannot be instantiated, and then the exception is dropped. Handling runs
+     * later on the Handler's thread, not in the caller.
+     */
+    private static void postToHandler(Handler target, Context context, AppException e) {
+        ExceptionHandler exceptionHandler = HandlerRegistry.getHandler(e.getClass());
+        if (exceptionHandler != null) {
+            target.post(new DispatchTask(exceptionHandler, context, e));
+        }
+        return;
+    }
+
+    /**
+     * Registering a class again replaces its earlier exception list. The Handler is published only
+     * after all handler classes are registered, and anything dispatched earlier is then posted to
+     * it in arrival order. Passing null keeps exceptions queued.
      */
     public static void init(Handler handler) {
-        ExceptionDispatcher.handler = handler;
         // 初始化合法handler的注册表
         registerHandler(ServerExceptionHandler.class);
         registerHandler(NetworkExceptionHandler.class);
@@ -164,6 +205,37 @@
         registerHandler(LoginExceptionHandler.class);
         registerHandler(FileExceptionHandler.class);
         registerHandler(DataNotFoundHandler.class);
+
+        synchronized (LOCK) {
+            ExceptionDispatcher.handler = handler;
+            if (handler != null) {
+                flushPending(handler);
+            }
+        }
+        return;
+    }
+
+    /**
+     * Queues an exception dispatched before init. The caller holds LOCK. When the queue is full the
+     * oldest entry is dropped, since the newest errors matter most once the app is ready.
+     */
+    private static void enqueuePending(Context context, AppException e) {
+        if (pendingDispatches.size() >= MAX_PENDING_DISPATCHES) {
+            pendingDispatches.removeFirst();
+        }
+        pendingDispatches.addLast(new PendingDispatch(context, e));
+        return;
+    }
+
+    /**
+     * Posts every queued exception in arrival order. The caller holds LOCK, so no new dispatch can
+     * overtake the queued ones.
+     */
+    private static void flushPending(Handler target) {
+        while (!pendingDispatches.isEmpty()) {
+            PendingDispatch pending = pendingDispatches.removeFirst();
+            postToHandler(target, pending.context, pending.exception);
+        }
         return;
     }
 
@@ -179,4 +251,17 @@
         }
         return;
     }
+
+    /**
+     * One exception dispatched before init, with the context it was dispatched with.
+     */
+    private static final class PendingDispatch {
+        final Context context;
+        final AppException exception;
+
+        PendingDispatch(Context context, AppException exception) {
+            this.context = context;
+            this.exception = exception;
+        }
+    }
 }
